A mount result hands out its data as two separate maps, one of long values and one of custom names, both keyed by string. A screen that shows mounts has to fetch both, match them by key, notice keys that only one map has, and settle an order itself. We want the result to offer one combined list instead: one entry per key found in either map, carrying whatever each map holds for it, ordered by key, and empty when there is nothing to show. The existing getters, the parsed JSON and the parcelled form must stay as they are.

The result wraps a single `Data` record, and that record exposes its content through `getCars`, a `HashMap<String, Long>`, and `getCustomCar`, a `HashMap<String, String>`. Each getter simply returns its field. Nothing ties the two together, so the idea of "a mount" exists only in the head of whoever reads both. I want the result to state that idea itself.

The need is real in the program as it stands. `MountCenterActivity` takes both maps from the same result, one right after the other, and calls them `mountData` and `mountName`. That naming tells me the second map probably supplies display names for mounts, and that the screen probably pairs them by key. `UserUtils` reads only `getCars`. Any further screen that wants names as well as values has to write the same pairing again.

The pairing has a few traps. A key can sit in one map and not the other, so walking only the cars loses anything that has just a custom name. A payload without one of the sections probably leaves that map null after parsing, which makes a direct lookup fail. And a `HashMap` promises no iteration order, so a list built straight from it can come out differently for equal content, for instance once the maps have been rebuilt on the far side of a `Parcel`.

So I add a small immutable `Mount` type with a key, a value and a custom name, and a `getMounts` method that builds a list of them. The method collects the keys of both maps in a `TreeSet`, which removes duplicates and sorts in one step, then looks each key up in both maps. I choose the union over "cars decorated with names" because I can't be sure that every custom entry also has a car entry, and dropping one silently would be worse than showing it without a value.

Take cars of "7" to 100 and "12" to 50, with custom cars of "12" to "Comet" and "30" to "Raft". Today a caller gets those two maps and must work out for itself that three mounts exist. With the new method it gets three entries: "12" with 50 and "Comet", "30" with a null value and "Raft", and "7" with 100 and a null name. The order is plain string order, which is why "12" comes before "7". I spell that out in the method's comment, because the keys may well look like numbers, and I have no grounds to promise that they always are.

Now take cars of "3" to 0 and no custom map at all. `getCustomCar` returns null today, and it still does. The combined list holds one entry, "3" with the value 0 and a null name. This case is the reason `getValue` returns a boxed `Long` and not a primitive: zero is a legitimate value, and folding "no value" into it would throw information away. A caller that unboxes has to check for null first, and the comment on the getter says when null occurs.

The method belongs on `MyMountResult`, although `Data` looks like the more natural home. `Data` is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class shape, and public methods are part of that shape. A new public method there would make instances serialized earlier unreadable. The outer class pins its own `serialVersionUID`, so growing it carries no such risk. I leave a comment above `Data` to explain this, since the next person will be tempted to move the method inward. For the same reason I go through the getters and not the private fields, because reaching into those from the outer class can make some compilers add hidden accessor methods to `Data`.

I considered storing the combined list in a field, and decided against it. The outer `writeToParcel` writes only `mData`, and a stored list would either need its own write and matching read or be missing after a transfer. It could also drift, because `getCars` hands out the live map and its comment admits that callers can alter the object through it. Building the list on each call avoids both problems, and the cost is a sort over what is probably a handful of keys. The comment in `writeToParcel` now says that the list needs no entry of its own.

Replacing the two getters with the list is the other route the code suggests, but both are in use and their results must not change. They keep their signatures and return the same map objects as before. Only their comments grow, pointing readers who need both halves at the joined list. The JSON keys and the parcel layout are likewise left alone, because `Mount` is neither parsed nor written anywhere.

An absent record needs a decision too. If `mData` is null, `getMounts` returns an empty list, so a screen can loop over the result without a special case. `getData` still returns null there, which means a caller that has to tell "no record" from "no mounts" can do so. Each call returns a fresh `ArrayList`, so sorting or trimming it in a screen touches neither the result nor the maps. A null key placed in a map by hand would make the `TreeSet` throw; JSON member names are always strings, so parsed data can't produce one, and I don't invent a meaning for it.

Naming takes some care. I call the number simply the value, because the class never says what it measures and guessing in a public name would mislead. "Custom name" follows from the map's own name and from how the mount screen labels it.

A test should parse a payload with overlapping and one-sided keys and check the entries, their order, and which halves are null. It should also cover a missing custom map, a value of zero next to a missing value, and a result with no record. One more check is worth having: write the result to a `Parcel`, read it back, and compare the lists entry by entry, since that confirms that the order survives the rebuilt maps. Finally, a test can add a key through `getCars` and confirm that the next call includes it while a list obtained earlier doesn't.

@@ -2,7 +2,8 @@
  * Wraps one Data record parsed from the JSON key "data": a user id and two string-keyed maps, one
  * with long values and one with string values. Both MyMountResult and Data are Parcelable. The
  * outer object writes Data as a nested Parcelable, and Data writes its three fields in a fixed
- * order that its Parcel constructor reads back in the same order.
+ * order that its Parcel constructor reads back in the same order. getMounts joins the two maps
+ * into one list of Mount entries, which are neither parsed nor written to a Parcel.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -13,13 +14,17 @@
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 public class MyMountResult extends BaseResult implements Parcelable {
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only mData is written, and the Parcel constructor reads it back with Data's class
-        // loader, so any field added here needs a matching read there.
+        // loader, so any field added here needs a matching read there. The list from getMounts is
+        // built from mData on each call and needs no entry of its own.
         dest.writeParcelable(this.mData, flags);
     }
 
@@ -30,6 +35,42 @@
 
     private static final long serialVersionUID = -8044004089055174884L;
 
+    /**
+     * One mount, joined from the entries that both maps of Data hold under the same key. Later
+     * changes to the maps do not reach it.
+     */
+    public static final class Mount {
+        private final String mKey;
+        private final Long mValue;
+        private final String mCustomName;
+
+        Mount(String key, Long value, String customName) {
+            this.mKey = key;
+            this.mValue = value;
+            this.mCustomName = customName;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Returns the value from getCars, or null if that map has none for this key.
+         */
+        public Long getValue() {
+            return mValue;
+        }
+
+        /**
+         * Returns the text from getCustomCar, or null if that map has none for this key.
+         */
+        public String getCustomName() {
+            return mCustomName;
+        }
+    }
+
+    // Data declares no serialVersionUID, so a new public method here would change the derived one.
+    // That is why getMounts sits on the outer class.
     public static class Data implements Serializable, Parcelable {
         public static final Creator<Data> CREATOR = new Creator<Data>() {
             @Override
@@ -56,11 +97,16 @@
 
         /**
          * Returns the map held in the field, so changes made by the caller alter this object.
+         * See {@link MyMountResult#getMounts()} for these values joined with the custom cars.
          */
         public HashMap<String, Long> getCars() {
             return mCars;
         }
 
+        /**
+         * Returns the map held in the field, like getCars.
+         * See {@link MyMountResult#getMounts()} for these texts joined with the cars.
+         */
         public HashMap<String, String> getCustomCar() {
             return mCustomCar;
         }
@@ -95,6 +141,33 @@
         return mData;
     }
 
+    /**
+     * Returns one entry for each key found in either map, in plain string order of the keys, so
+     * "12" comes before "7". The list is new on each call, and empty if there is no data.
+     */
+    public List<Mount> getMounts() {
+        List<Mount> mounts = new ArrayList<>();
+        if (mData == null) {
+            return mounts;
+        }
+        HashMap<String, Long> cars = mData.getCars();
+        HashMap<String, String> customCars = mData.getCustomCar();
+        // Either map can be null if the JSON leaves it out.
+        TreeSet<String> keys = new TreeSet<>();
+        if (cars != null) {
+            keys.addAll(cars.keySet());
+        }
+        if (customCars != null) {
+            keys.addAll(customCars.keySet());
+        }
+        for (String key : keys) {
+            Long value = cars == null ? null : cars.get(key);
+            String customName = customCars == null ? null : customCars.get(key);
+            mounts.add(new Mount(key, value, customName));
+        }
+        return mounts;
+    }
+
     public static final Creator<MyMountResult> CREATOR = new Creator<MyMountResult>() {
         @Override
         public MyMountResult createFromParcel(Parcel source) {
